The hero card list test only ever types a search into the box. Nothing checks what happens when the query is cleared again. It should be empty, or hold only spaces. A search that narrows the full list but never gives it back would pass today. A search that keeps "王" and " 王 " apart would also pass. I want the card list tests to pin these down: the trimmed and untrimmed query give the same heroes, an empty or blank box shows every hero in database order, and a hero outside the earlier result can still be opened afterwards.

The search part of rowTabsSearchAndOpenHero selects tab 3 and sets the search box to " 王 ". It drains the main looper, then checks two things: the pager is back on page 0, and tab 0's grid holds exactly 兽王 and 斧王. After that it picks 兽王 and checks the intent. That is the only time the search box is touched in the whole class.

So the test covers narrowing and says nothing about the way back. A screen could filter its adapter and never restore it when the text empties, and every assertion would still pass. The same goes for a screen that trims only some queries, or that treats a box of spaces as a real query and shows nothing.

The comment on the existing search says the surrounding spaces do not stop the match. That suggests the query is trimmed, which is what the new expectations rest on. If "王" and " 王 " are the same query, both should give [兽王, 斧王]. A box of only spaces then trims to nothing, and it should behave like an empty box.

Setting the text and draining the looper is a pair that every search step needs. Instead of copying it several times, I want one small helper, search, next to heroes. It takes the page and a query, sets the text on R.id.et_search, idles the main looper, and returns titles(heroes(page, 0)). The existing test switches to it for its own " 王 " step. It keeps both of its assertions, the pager check and the two titles, so nothing is loosened. Because the helper has already drained the looper before the pager is read, the old comment about idle() is rewritten to say that.

The new cases go in their own test rather than on the end of rowTabsSearchAndOpenHero. That test already ends in a pick that starts an activity, and a separate test keeps one reason per failure. The new test first searches " 王 " and then "王", and expects [兽王, 斧王] from each. It then clears the box with "" and expects the grid to equal titles(dao.getCardinfoList()). Comparing lists rather than counts also checks that the database order comes back. It narrows again with " 王 " and then sets "   ". That shows a blank box is no filter either, and not just that the list happened to be full already. The size of 56 is asserted against the DAO list, matching the count in the first test.

After clearing, the three row tabs are compared with getCardinfoListByPlace(1) to (3), as the first test does before any search. I check them after clearing rather than while the search is active. The first test never says whether a search reaches the row tabs, so I do not pin that down. Last, pick(page, "卓尔游侠") must open HeroDetailPage. 卓尔游侠 is not in the [兽王, 斧王] result, and pick searches tab 0 by title. If the list were not restored, indexOf would give -1 and getView would fail, so this is a direct test that the restored grid is really clickable. I only check the target class, because nothing in the file gives 卓尔游侠's id.

Take two example inputs. Under the current lines, " 王 " gives [兽王, 斧王], and "" or "   " is never tried. Under the new lines, " 王 " and "王" both give [兽王, 斧王], while "" and "   " each give the 56 titles in DAO order. The @Before reset clears the statics, and position is 0 for a plain launch. That means the pick goes to the detail screen, not the comparison return path.

The class header describes the card list as having "row tabs and search". I reword it to say that the search narrows the full list and gives it back once cleared, so the comment matches what is now checked. No helper other files could rely on changes. The existing helpers and tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the hero screens through Robolectric against the bundled SQLite database: the card list
- * with its row tabs and search, the hero detail's attribute and evolution pages, and the two-hero
+ * with its row tabs and its search, which narrows the full list and gives it back once cleared, the
+ * hero detail's attribute and evolution pages, and the two-hero
  * comparison with its star changes and its restore after the process is killed. Most expected
  * values are recomputed through SqliteDao rather than written in, so each screen is checked
  * against the same queries it should show. The helpers start an activity and drain the main
@@ -118,6 +119,16 @@
 		return (GridView) page(page, tab).findViewById(R.id.grid_hero);
 	}
 
+	/**
+	 * Types the query into the search box and drains the main looper, so whatever the text change
+	 * posted has run before tab 0's titles are read back in grid order.
+	 */
+	private static List<String> search(HeroCardsPage page, String query) {
+		((TextView) page.findViewById(R.id.et_search)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles(heroes(page, 0));
+	}
+
 	private static void pick(HeroCardsPage page, String title) {
 		// Always searches tab 0 ("全部"); a title that is not there gives -1 and getView fails, and
 		// the position doubles as the row id.
@@ -156,16 +167,37 @@
 		// switches back to the full list.
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
-		((TextView) page.findViewById(R.id.et_search)).setText(" 王 ");
-		// The spaces around 王 do not stop the match; idle() lets any work posted by the text
-		// change finish before the pager and grid are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = search(page, " 王 ");
+		// The spaces around 王 do not stop the match; search() has already drained the looper, so
+		// the pager and grid are read after the text change's work.
 		assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(Arrays.asList("兽王", "斧王"), titles(heroes(page, 0)));
+		assertEquals(Arrays.asList("兽王", "斧王"), found);
 
 		pick(page, "兽王");
 		// 兽王 is hero id 3, passed as the "id" extra.
 		assertEquals(3, next(page, HeroDetailPage.class).getIntExtra("id", -1));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryHero() {
+		HeroCardsPage page = start(HeroCardsPage.class, new Intent(RuntimeEnvironment.getApplication(), HeroCardsPage.class));
+		SqliteDao dao = SqliteDao.getInstance(page);
+		List<String> all = titles(dao.getCardinfoList());
+		assertEquals(56, all.size());
+		// Trimmed, " 王 " and "王" are the same query, so both narrow tab 0 to the same two heroes.
+		assertEquals(Arrays.asList("兽王", "斧王"), search(page, " 王 "));
+		assertEquals(Arrays.asList("兽王", "斧王"), search(page, "王"));
+		// An empty box is no filter: every hero comes back, in the DAO's order.
+		assertEquals(all, search(page, ""));
+		// A box of spaces trims to nothing, so it too gives the full list after a narrowed one.
+		search(page, " 王 ");
+		assertEquals(all, search(page, "   "));
+		for (int place = 1; place <= 3; place++) {
+			assertEquals(titles(dao.getCardinfoListByPlace(place)), titles(heroes(page, place)));
+		}
+		// 卓尔游侠 was not in the narrowed result; picking it shows the restored grid opens heroes.
+		pick(page, "卓尔游侠");
+		next(page, HeroDetailPage.class);
 	}
 
 	@Test
